ResultParser.getResult runs on every API or test result, and its XML path does more work than it needs to. Each call to parseXML looks up and configures a brand-new DocumentBuilderFactory and builder, and ExecutePARPResponse pays that cost again when it parses the same text. A PARPResponse with several matching children also builds a fresh ExecutePARPResponse for every match, so the whole document is reparsed once per match. Parsing should reuse its setup within a thread and hand a PARPResponse over only once. Results, exceptions and entity handling must stay exactly as they are.

Every XML result that reaches getResult goes through parseXML, and parseXML begins with DocumentBuilderFactory.newInstance(). That call is not cheap. It goes through the JAXP lookup that consults system properties and service configuration. It then sets three features on the new factory and asks it for a new DocumentBuilder. The builder is used for a single parse and thrown away. For a short result document, this setup probably costs as much as the parse itself or more. ExecutePARPResponse also calls ResultParser.parseXML on the text it is given, so a PARPResponse result pays the setup twice.

The second cost is in the scan of the PARPResponse children. The loop walks all direct children of the root. Whenever a child is named OverlayExecutionResult or RequestError, it sets parseResult to false and assigns a new ExecutePARPResponse(result). Nothing stops the loop after the first hit. A response carrying both a RequestError and an OverlayExecutionResult therefore constructs two ExecutePARPResponse objects from the same string, and each constructor parses the whole document again. Only the last object survives. The loop also reads the children through getChildNodes() and calls getLength() on every iteration. That is a needless indirection over a plain sibling walk.

Take "<PARPResponse><RequestError/><OverlayExecutionResult/></PARPResponse>" as an example. It does not start with "<?xml", so the header is prepended and the text is parsed once. The loop then matches twice, so there are two more parses inside ExecutePARPResponse. That is three factory lookups, three builders and three parses, and the caller receives the second ExecutePARPResponse. With the new code the same input gives one parse in getResult and one ExecutePARPResponse built from the same prefixed string. That is two parses, and each thread creates its builder only once. The caller still receives an ExecutePARPResponse built from identical text. The second construction in the old code used the same argument, so it could not have produced anything the first one did not.

For the builder, I keep one configured DocumentBuilder per thread in a static ThreadLocal. DocumentBuilder is not thread-safe, and JAXP does not promise that a DocumentBuilderFactory is either. A single shared builder would need a lock around every parse and would serialise all callers. A shared factory that still creates a builder per call would keep most of the cost. Holding one builder per thread avoids both problems. The factory is created and configured only when a thread parses for the first time. From then on that thread reuses the same builder.

Reusing a builder safely depends on DocumentBuilder.reset(). The specification says reset returns the builder to the state it had right after newDocumentBuilder() on its factory. The factory-level features are therefore preserved. The external-general-entities, external-parameter-entities and load-external-dtd settings stay off for every later parse. I call reset in a finally block after each parse instead of before the next one. The builder is then clean whether the parse returned or threw a SAXException. The idle builder also holds no reference to the document it just produced. That matters because a large result could otherwise stay reachable from a thread-local slot until the same thread parses again.

The ThreadLocal cannot use an initialValue override, because newDocumentBuilder() throws the checked ParserConfigurationException and initialValue cannot throw it. Instead, parseXML reads the slot. If the slot is empty, it calls a small private helper that holds the original factory code unchanged: newInstance, the three setFeature calls inside the same try/catch that swallows an unsupported feature, and newDocumentBuilder. Then it stores the result. If builder creation fails, the exception leaves parseXML exactly as before, getResult wraps it in InvalidResultXMLException as it already does, and nothing is stored. The next call simply tries again.

Re-entrancy is the one case where a per-thread builder could go wrong. parseXML would have to be called again on the same thread while this thread's builder is still in the middle of a parse. That cannot happen here. No entity resolver or error handler calls back into this class, and NestedResultParser and ExecutePARPResponse only run after parse has returned its Document. The returned DOM does not depend on the builder, so resetting the builder afterwards does not affect the document the caller holds.

The default error reporting is the same as before. A fresh builder and a reset builder both use the default error handler. So whatever the parser printed for malformed input before, it still prints, and a SAXException still escapes in the same way and becomes InvalidResultXMLException in getResult.

For the child scan, I walk the root with getFirstChild and getNextSibling, and I break as soon as a matching element is found. The existing comment says that if any direct child is OverlayExecutionResult or RequestError, the full result string goes to ExecutePARPResponse. That is still true. I extend the comment to say that the scan stops at the first such child. parseResult becomes false on the first match exactly as before, so NestedResultParser is still skipped in that case. If there is no match, the walk visits the same children in the same order as the indexed loop did.

One subtle point is exceptions thrown by the ExecutePARPResponse constructor, such as RequestError. In the old loop, the first construction would already have thrown, so later matches were never reached. Stopping after the first construction changes nothing about which exception a caller sees.

With the sibling walk, NodeList is no longer used, so I drop its import and add the import for DocumentBuilder. parseXML keeps its package-private signature, its name and its declared exceptions, so ExecutePARPResponse's call still compiles and behaves the same. The Javadoc for parseXML should also say that the builder is reused per thread.

I considered a further saving: parsing the text without prepending XML_HEADER when the result starts with "<" but not "<?xml". That would skip one string copy. However, ExecutePARPResponse deliberately receives the prefixed text, and the comment in getResult says so. Keeping two variants of the string around to save one copy is not worth the risk of the two paths drifting apart. I leave that part alone. Plain strings that do not start with "<" still return before any of this code runs, so "plain text" still comes back unchanged, and null still gives null.

Tests should pin down several things. Two consecutive getResult calls on one thread should both succeed, including when the first input is malformed and throws InvalidResultXMLException; that shows reset leaves the builder usable after a failure. The round trip of objectToXMLString through getResult should give the same map as today. "<other><x/></other>" should still come back as the original string. A PARPResponse holding both a RequestError and an OverlayExecutionResult should still yield an ExecutePARPResponse. A small test that parses from several threads at once would also show that no builder is shared between threads.

@@ -3,13 +3,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -114,20 +114,19 @@
 			
 			// Only direct child elements of a PARPResponse root are checked. If any of them is
 			// OverlayExecutionResult or RequestError, the full result string goes to
-			// ExecutePARPResponse and NestedResultParser is skipped.
+			// ExecutePARPResponse and NestedResultParser is skipped. The scan stops at the first
+			// such child, so the response is only built (and reparsed) once.
 			if ("PARPResponse".equals(root.getTagName())) {
-				NodeList nodeList = root.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-				    Node node = nodeList.item(i);
+				for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				    if (node.getNodeType() == Node.ELEMENT_NODE) {
 				    	final String tagName = ((Element)node).getTagName();
 				    	if ("OverlayExecutionResult".equals(tagName) 
 				    			|| "RequestError".equals(tagName)) {
 				    		parseResult = false;
 				    		resultObject = new ExecutePARPResponse(result);
+				    		break;
 				    	}
 				    }
-				    
 				}
 			}
 			
@@ -155,6 +154,9 @@
 	
 	/**
 	 * Parses an XML string without resolving external entities or DTDs.
+	 * <p>
+	 * Each thread creates its configured builder once and reuses it for later calls;
+	 * the builder is reset after every parse, whether it succeeded or not.
 	 * @param xml XML to parse
 	 * @return Parsed document
 	 */
@@ -163,6 +165,30 @@
 		StringReader reader = new StringReader(xml);
 	    InputSource source = new InputSource( reader );
 	    
+		DocumentBuilder builder = threadBuilder.get();
+		if (builder == null)
+		{
+			builder = createDocumentBuilder();
+			threadBuilder.set(builder);
+		}
+		try
+		{
+			return builder.parse( source );
+		}
+		finally
+		{
+			// back to the state newDocumentBuilder() gave it, keeping the factory features,
+			// and without holding on to the parsed document
+			builder.reset();
+		}
+	}
+	
+	/**
+	 * Creates a document builder that does not resolve external entities or DTDs.
+	 * @return New document builder
+	 */
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try
 		{
@@ -175,9 +201,7 @@
 		{
 			// parser does not support these features
 		}
-		return factory
-			.newDocumentBuilder()
-			.parse( source );
+		return factory.newDocumentBuilder();
 	}
 	
 	/**
@@ -199,4 +223,6 @@
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String XML_BODY_START = "<";
 	private static String defaultBaseTag = "PropertyResult";
+	// DocumentBuilder is not thread-safe, so each thread keeps its own
+	private static final ThreadLocal<DocumentBuilder> threadBuilder = new ThreadLocal<DocumentBuilder>();
 }
